In the notice viewer, every field is squeezed into a single table line, so long texts such as the long description, symptom or cause are cut off, and the user has no way to see the rest. Let the user double-click a row to read that field's whole value in a separate read-only window that wraps and scrolls, titled with the row's label, and from which text can be selected and copied. Double-clicking a row that has no value, or the empty area below the rows, should do nothing. What the table itself shows must stay as it is.

The table draws each row from two parallel arrays, fieldNames for the label and fieldValues for the text. Whatever the service returns for a field ends up in one cell, and a default JTable cell paints one line and truncates what does not fit. For a short code that is fine. For a long description, or a long symptom or cause text, the user sees only the beginning. The full string is already in memory when this happens; the dialog simply offers no way to look at it.

The header is hidden right after the model is set, so there is no column border to drag and the user cannot widen the value column. Line breaks inside a long text are lost as well, since the default renderer is a label that does not break lines. What is missing is therefore a second view of a single value, not a different layout for all of them.

I considered a wrapping cell renderer with variable row heights. It would make one long description push the other fields out of sight, and row heights would have to be recomputed after every read. A tooltip is cheaper, but it disappears by itself, does not wrap plain text and cannot be copied from. A double-click that opens the value in a text area leaves the table exactly as it is and costs something only when the user asks for it. The cells are read-only according to the dialog's purpose, so a double-click most likely has no other meaning here.

The listener belongs in i18N, directly after tableFields.setModel(model), because that method already attaches the key listener to the number field and the table exists by then. I keep it out of the form-generated section, which a form editor could rewrite. It reacts only to a left-button click with a count of exactly 2, so a third quick click does not ask for a second window. rowAtPoint returns -1 when the pointer is below the last row, and that has to be rejected before the index reaches the arrays.

The view row can index the arrays directly because nothing next to the model assignment installs a row sorter, and the model itself is described as reading the arrays by row. Which of the two columns was clicked does not matter: a double-click on the label is as clear a request as one on the value. Should sorting ever be added, the row would need converting to a model index first.

Take a row whose value is a 300-character description. Today a double-click on it does nothing useful and the cell still shows its first words. With the new listener, showFieldDetail receives that row and shows all 300 characters in a wrapped area of 12 rows by 40 columns, scrolled to the top, under the label from fieldNames. Take a row whose value is null, "" or "  " instead: the method returns before building any component, so no empty window appears. The null case matters because a row can be clicked before any notice has been read.

The window goes through JOptionPane.showMessageDialog with this as parent, so it is modal over the notice dialog and the value cannot be replaced by another read while it is open. PLAIN_MESSAGE avoids an icon that would suggest a warning. The title reuses the row's own label, which means no new translated text is needed. A non-editable JTextArea still allows selection and the usual copy shortcut, so the text can be taken elsewhere without being changed. The opening comment should mention the double-click and the fact that i18N now sets listeners too.

RMDMainPanel builds the dialog with its four arguments and calls showMe, and neither needs to change. A test should pin down that a double-click on a filled row yields a non-editable text area holding the exact string, line breaks included, with the matching label as title. It should also check that a single click, a right-button double-click, a blank row and a point below the last row open nothing.

@@ -5,8 +5,9 @@
  * then calls readNotice. readNotice sends the request either directly over SOAP (readAdvice) or
  * through BeanCliente, depending on the configured connection mode, and on success passes the
  * response to printTabularNotice. printTabularNotice writes into the shared fieldValues array,
- * which tableModelAviso reads next to fieldNames to draw each row. initComponents must run before
- * i18N, because i18N sets texts and the table model on components that initComponents creates.
+ * which tableModelAviso reads next to fieldNames to draw each row. Double-clicking a row opens its
+ * complete value in a separate window (showFieldDetail). initComponents must run before i18N,
+ * because i18N sets texts, listeners and the table model on components that initComponents creates.
  */
 package cl.cgs.rmesdata.gui.dialog.form;
 
@@ -27,6 +28,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -135,6 +138,20 @@
 			}
 		});
     	tableFields.setModel(model);
+    	tableFields.addMouseListener( new MouseAdapter() {
+			
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2){
+					return;
+				}
+				// rowAtPoint returns -1 when the click falls below the last row.
+				int row = tableFields.rowAtPoint(e.getPoint());
+				if(row>=0){
+					showFieldDetail(row);
+				}
+			}
+		});
     	// The header is hidden because tableModelAviso does not override getColumnName, so
     	// AbstractTableModel would show the default letter titles "A" and "B".
     	tableFields.getTableHeader().setVisible(false);
@@ -237,6 +254,25 @@
     private void buttonVisualizarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonVisualizarActionPerformed
     	visualizarAviso();
     }//GEN-LAST:event_buttonVisualizarActionPerformed
+    /**
+     * Shows the complete value of one table row in a read-only window titled with the row's label.
+     * The table cell has room for a single line only, so long texts are cut off there. Rows
+     * without a value open nothing.
+     */
+    private void showFieldDetail(int row){
+    	String value = fieldValues[row];
+    	if(value==null || value.trim().equals("")){
+    		return;
+    	}
+    	javax.swing.JTextArea textArea = new javax.swing.JTextArea(value, 12, 40);
+    	// A non-editable text area still lets the user select and copy the text.
+    	textArea.setEditable(false);
+    	textArea.setLineWrap(true);
+    	textArea.setWrapStyleWord(true);
+    	// With the caret at the start, a long text opens at its first line.
+    	textArea.setCaretPosition(0);
+    	JOptionPane.showMessageDialog(this, new javax.swing.JScrollPane(textArea), fieldNames[row], JOptionPane.PLAIN_MESSAGE);
+    }
     private void clearAll(){
     	
     }
